The order list's paging falls apart when requests overlap or fail. Tapping "load more" again while a page is still loading sends the same page twice, so rows repeat and a page is skipped. A pull-to-refresh empties the list before asking the server. If it fails, the user is left with a blank list, and an older answer arriving late can be appended to it. After a failure the button keeps saying "loading", and with no network the refresh dialog never closes. Only one request should count at a time, and a refresh should keep the current rows until page 1 actually arrives.

Today every tap on the footer button calls getOrderList with the field pageNumber. Every pull calls onRefresh, which clears list, notifies the adapter, sets pageNumber to 1 and requests page 1. Nothing records that a request is already waiting. The success handler appends whatever arrives to list and bumps the field with FragmentOrder.this.pageNumber++, whichever request the answer belongs to.

Take a list of 20 rows and a pageSize of 10, so the field is 3. Two quick taps send two requests, both for page 3. Both answers append, giving 40 duplicated-looking rows, and the field ends at 5, so page 4 is never requested. The button's text is set to "loading", but the button stays enabled, so nothing stops the second tap.

Refresh has its own problems. It empties the rows before the server has said anything. If the request fails, onFailure only hides the dialog and the indicator and toasts. listIsEmpty is not called, so the user sees a blank list without the empty label, and the field already says 1. If a load-more for page 3 is still waiting when the pull happens, its answer arrives after the clear and appends page 3 into the emptied list. It also bumps the field to 2, and then the refresh's page 1 is appended after it. A recreated view has the same hazard: onCreateView creates a new list and asks for page 1. An answer owed to the old view writes into that new list, because the callback reads the fields, not the values from the time of the request.

The smaller leaks share the same root. onFailure never restores the "load more" text. Neither does the flag-not-1 path, the null-datas path or the JSON exception path, so the button can say "loading" forever. When NetworkUtil.isPingInternet is false, getOrderList only toasts. The dialog that onRefresh showed is never hidden, and the swipe indicator is stopped only by the 3 s Handler timer in onRefresh. That timer also stops the indicator while a real request is still under way.

I want one rule: at most one request counts at a time. I keep a boolean isLoading and an int requestSeq. Each request that actually goes out sets isLoading, disables the footer button and captures final int seq = ++requestSeq. Both handlers first compare seq with requestSeq. If a newer request exists, they return without touching the list, the field, the dialog or the indicator, because those now belong to the newer request, and it will clear them when it answers. Otherwise a small finishLoading helper resets isLoading, re-enables the button, hides the dialog and stops the indicator. It keeps the existing order, in which these are cleared before the isAdded check.

Who may replace whom matters. A second load-more must never replace the first, so getOrderList returns at once when isLoading is set and the requested page is not 1. A page 1 request, whether from a pull or from onCreateView, always goes out. It takes a fresh seq, which makes any older answer stale. I considered cancelling the older request through the client instead. But the code makes a new AsyncHttpClient per call and keeps no handle, and dropping by sequence number needs no change to the request at all.

For refresh, onRefresh no longer clears list, no longer notifies the adapter and no longer touches the field. It shows the dialog as before and asks for page 1 by passing 1 directly. Clearing moves into the success handler: when the answering page is 1, list is cleared just before addAll, and oldCount is 0 so setSelection goes to the top. The field is no longer counted up. It is set to the answering page plus one. In the normal load-more case the parameter equals the field, so the result is the same as ++. After a successful refresh it becomes 2. After a failed refresh it simply keeps its old value, which still matches the rows on screen.

Example: 20 rows, field 3, the user pulls. Today the list goes blank at once and the field is 1. If the request times out, the screen stays blank and the next tap asks for page 1 again. With the new lines the 20 rows stay, the field stays 3, the failure toast shows, the button reads "load more" and the next tap asks for page 3. If the refresh succeeds with 10 rows and pageSize "10", list becomes those 10 rows, the field becomes 2, the footer is removed and re-added, the adapter is rebuilt and setSelection(0) runs.

There is one edge in the zero-row branch. It returns before the adapter rebuild. Today that is harmless on refresh, because onRefresh has already emptied the list and notified the adapter. Now page 1 empties list inside the handler, so before that return I call mAdapter.notifyDataSetChanged() when the page is 1 and an adapter exists. That is the same call onRefresh makes today, and it relies on the same thing, probably that OrderAdapter holds the list it was given. listIsEmpty has already run at that point, so the empty label shows. The comment there says a refresh has already emptied the adapter, which is no longer true, so I rewrite it.

The "loading" text is reset in one place. Right after the isAdded check in onSuccess I set it back to load_more, which covers flag 1, other flags, a null datas and a JSON exception alike. The line further down that did this only on the appended-page path goes away. onFailure sets the same text inside its isAdded branch, since getResources needs an attached fragment. In the no-network branch I hide the dialog, stop the indicator and, only if no other request is still waiting, restore the text. That keeps a pending load-more's "loading" label intact when a pull finds no network.

With every exit from getOrderList now stopping the indicator, the 3 s Handler timer in onRefresh has no job left. It would only cut the indicator while page 1 is still loading, so I drop it along with the Handler import. The visible difference is that the swipe indicator now lasts as long as the request does, up to the 20 s timeout, instead of exactly 3 s. The button's javadoc, the fields' comments, the onCreateView comment, the onRefresh comments and the file header all describe clearing on pull or counting up the page, so each is mended to match.

Nothing a caller sees changes. The constructors that take a state (-1, 0, 3, 5) and the static onKeyDown keep their signatures. setParams still sends the same orderState and pageNumber strings, so the server sees the same requests. The only difference is that duplicate load-more requests are no longer sent.

A test should pin these down: two taps during one pending load-more send one request and move the field by exactly one; a pull during a pending load-more ends with only page 1's rows and a field of 2, even when the load-more answer arrives last; a failed pull keeps the rows and the field unchanged and restores the button text; an empty page 1 on pull shows the empty label and an empty adapter; and no network during a pull hides the dialog and stops the indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders for one order state in pages, with swipe-to-refresh and a "load more"
  * footer button. getOrderList posts token, userId, an optional orderState and a page number. On
- * success it appends that page to list and advances the pageNumber field. It then decides whether
- * the footer stays and rebuilds the adapter, scrolled to the first new row. onRefresh clears the
- * list and resets the page before asking for page 1 again. The state is kept in the fragment
- * arguments, so onCreateView reads it back when the fragment is recreated.
+ * success it appends that page to list, or replaces the rows when it was page 1, and sets the
+ * pageNumber field to the page after it. It then decides whether the footer stays and rebuilds the
+ * adapter, scrolled to the first new row. Only one request counts at a time: load more is disabled
+ * meanwhile, and a page 1 request replaces a waiting one, whose answer is then dropped. onRefresh
+ * keeps the rows and the page until page 1 answers. The state is kept in the fragment arguments,
+ * so onCreateView reads it back when the fragment is recreated.
  */
 package com.yq.yqc.fragment;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -76,9 +77,19 @@
 	 */
 	int orderState= -1 ;//订单状态
 	/**
-	 * Next page to request. It advances only in onSuccess when datas parses to a non-null object.
+	 * Next page to request. It changes only in onSuccess when datas parses to a non-null object, and
+	 * is then set to one past the page that answered.
 	 */
 	int pageNumber =1;
+	/**
+	 * True while a request waits for its answer; the load more button stays disabled meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers each request. An answer whose number is no longer the latest belongs to a request
+	 * that a refresh or a new view has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	String all="";
     String daiFu="";
@@ -133,7 +144,8 @@
 			break;
 		}
 		initView();
-		// Each new view starts again from page 1, appending into the new empty list.
+		// Each new view starts again from page 1 into the new empty list. This request replaces any
+		// still waiting for the old view, so that answer cannot land in the new list.
 		pageNumber = 1;
 		getOrderList(orderState, pageNumber);
 		return view;
@@ -173,7 +185,8 @@
 	}
 	 /**
 	  * Requests the current field pageNumber, which after a success already points at the next
-	  * page. The button reads "loading" until an answer resets it.
+	  * page. The button is disabled while any request waits, and reads "loading" until an answer,
+	  * a failure or a missing network resets it.
 	  */
 	 class ButtonClickListener implements View.OnClickListener {  
 	        public void onClick(View v) { 
@@ -187,7 +200,15 @@
 	 * through FragmentOrder.this.
 	 */
 	private void getOrderList(int orderState,final int pageNumber) {
+		// Only a page 1 request may replace one that is still waiting; a second load more may not.
+		if (isLoading && pageNumber != 1) {
+			return;
+		}
 		if(NetworkUtil.isPingInternet()){
+			isLoading = true;
+			loadMore.setEnabled(false);
+			// Numbers this request, so that any answer still owed to an older one is dropped.
+			final int seq = ++requestSeq;
 			
 			AsyncHttpClient httpc = new AsyncHttpClient();
 			RequestParams params = setParams(orderState,pageNumber);			
@@ -197,14 +218,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						 
-						DiversityProgressDialog.hideDialogForLoading();
+						// A replaced request owns nothing any more: the list, the page and the
+						// dialog belong to the newer one, which clears them when it answers.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The dialog and swipe indicator are cleared before the isAdded check, so
 						// neither is left showing when the fragment is gone.
-						refreshLayout.setRefreshing(false);
+						finishLoading();
 						// The user may have left before the answer; a detached fragment cannot show it.
 						if (!isAdded()) {
 							return;
 						}
+						// Every answer that reaches here, whatever its flag or content, ends the
+						// "loading" text.
+						loadMore.setText(getResources().getString(R.string.load_more)); 
 						 try {
 							 JSONObject result = new JSONObject(new String(responseBody));
 							 int falg = result.getInt("flag");
@@ -217,15 +245,20 @@
 								 if(orderDatas==null){
 									  ToastUtils.showToast(getActivity(),getResources().getString(R.string.order_data_empty));
 									 }else{
-									FragmentOrder.this.pageNumber++;
+									// Set from the page that answered, not counted up, so a refresh
+									// that fails leaves the field where the rows end.
+									FragmentOrder.this.pageNumber = pageNumber + 1;
 							 		 // Used by setSelection to scroll to the first new row.
 							 		 // Example: 10 rows on screen and 10 more arrive, so
-							 		 // setSelection(10).
-							 		 int oldCount=list.size();//记录以前的条目数，用来定位listview要滑动到哪里
+							 		 // setSelection(10). Page 1 replaces the rows and starts at 0.
+							 		 int oldCount= pageNumber == 1 ? 0 : list.size();//记录以前的条目数，用来定位listview要滑动到哪里
 								 	int currentCount=orderDatas.getList().size();//当前条目数
+								 	// The old rows go only now that page 1 has answered.
+								 	if (pageNumber == 1) {
+								 		list.clear();
+								 	}
 								 	list.addAll(orderDatas.getList());
 									 listIsEmpty();
-									 loadMore.setText(getResources().getString(R.string.load_more)); 
 									// A full page may be followed by more. Example: pageSize "10"
 									// with 10 rows keeps the footer, removed and re-added so it
 									// stays last.
@@ -236,7 +269,8 @@
 									}else{
 										// With zero rows the toast is skipped for the first page.
 										// The return skips the adapter rebuild, so rows of earlier
-										// pages stay; a refresh has already emptied the adapter.
+										// pages stay; a page 1 answer has just emptied list, and
+										// the adapter is told of that before returning.
 										if(currentCount==0){
 											   //此种情况指最后一页刚好是满页的时候，即该用户所有订单刚好是每页显示条目数的整数倍
 											   //上一页加载了数据后，orderDatas是可以获取到的，所以不会进入这里；但是执行到这里了，说明pageNumber已经自增了1，此时的orderDatas一条数据都获取不到
@@ -244,6 +278,9 @@
 												   ToastUtils.showToast(getActivity(),getResources().getString(R.string.load_no_more));
 											   }
 											   order_listview.removeFooterView(bottomView);  
+											   if (pageNumber == 1 && mAdapter != null) {
+												   mAdapter.notifyDataSetChanged();
+											   }
 											   return;
 										   }
 										// Example: pageSize 10 with 4 rows removes the footer. The
@@ -278,16 +315,27 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-						DiversityProgressDialog.hideDialogForLoading();
-						refreshLayout.setRefreshing(false);
-						// The failure toast needs resources, so it is shown only while the
-						// fragment is attached.
+						// As in onSuccess, a replaced request's failure is not shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						// The failure toast and the button text need resources, so they are set
+						// only while the fragment is attached.
 						if (isAdded()) {
+							loadMore.setText(getResources().getString(R.string.load_more));
 							ToastUtils.showToast(getActivity(), getResources().getString(R.string.time_out));
 						}
 					}
 				});
 		}else{
+			// No answer will come for this call, so the refresh dialog and indicator stop here.
+			// The button text is left alone while another request is still waiting.
+			DiversityProgressDialog.hideDialogForLoading();
+			refreshLayout.setRefreshing(false);
+			if (!isLoading) {
+				loadMore.setText(getResources().getString(R.string.load_more));
+			}
 			ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_connect_error));
 		}
 	}
@@ -314,6 +362,17 @@
 	}
 	
 	/**
+	 * Ends the latest request: load more may be tapped again, and the dialog and the swipe
+	 * indicator stop.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loadMore.setEnabled(true);
+		DiversityProgressDialog.hideDialogForLoading();
+		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
 	 * Shows the empty label only while list has no rows; it is checked after each appended page.
 	 */
 	private void listIsEmpty(){
@@ -329,25 +388,13 @@
 	
 	@Override
     public void onRefresh() {
-        // A 3 s timer stops the indicator whether or not the answer has arrived.
-        new Handler(){
-        }.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
-       
-        // The list is cleared, its adapter told, and the page reset before the request, so the answer
-        // is read as page 1.
-        list.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        pageNumber =1;
-        // The loading dialog is shown only on this refresh path; onSuccess and onFailure hide it.
+        // The rows and pageNumber stay until page 1 answers, so a refresh that fails or finds no
+        // network keeps what is shown, and the next load more still asks for the right page. The
+        // swipe indicator lasts until the answer, the failure or the missing network stops it.
+        // The loading dialog is shown only on this refresh path; every way out of getOrderList
+        // hides it.
         DiversityProgressDialog.showDialogForLoading(getActivity(),getResources().getString(R.string.order_data_loading),true);
-        getOrderList(orderState,pageNumber);
+        getOrderList(orderState,1);
 
 
     }
